The download body sends a progress message to the handler on every single read. A large file read in chunks of a few kilobytes floods the listener's thread with thousands of updates, most of them redrawing the same percentage. A second read after end of stream also sends another "done" message, so listeners can see completion twice. Progress should be rate-limited to a sensible default, with a way for callers to choose the interval or turn the limit off. The completion message must always get through, exactly once.

Right now the forwarding source in `wrapSource` adds each chunk to `bytesRead`. Whenever `progressHandler` is non-null it calls `obtainMessage(1, new Progress(...)).sendToTarget()` unconditionally. So one message, and one `Progress` allocation, happens per `read` call on the underlying source. The buffered source on top pulls from the network a segment at a time. A download of tens of megabytes therefore posts messages in the thousands to whatever thread the handler is bound to. The listener can do nothing useful with most of them: a progress bar or a percentage label cannot change faster than the screen refreshes. This is wasted work on the busiest thread the app has.

There is a second, smaller flaw in the same lines. `done` is computed as `bytesReadLast == -1`, and nothing remembers that it was already reported. A source at end of stream keeps returning -1 on every further read. Okio's buffered source does read again when its buffer is empty, for example on `exhausted()` or in a read loop that checks once more. So the listener can get two or more messages with `done` true. Any listener that closes a dialog or fires a "finished" callback on `done` runs it twice.

I want both fixed in the place that owns the counting, this class. The fix has three parts. First, a minimum time between two in-progress messages. Second, a final message that is never held back. Third, a flag that stops any message once completion has been reported. One could throttle in the handler instead, by dropping messages there. But then every message would still be allocated and posted across threads only to be thrown away, and the handler would have to know about end-of-stream semantics. Throttling where the read happens avoids the post entirely. Another option is to report only when the whole-number percentage changes. But `contentLength()` is -1 whenever the server omits the length, and then there is no percentage. A time-based limit works the same with and without a known length.

The interval comes from a new three-argument constructor. The existing two-argument constructor delegates to it with a public default of 100 milliseconds. The interceptor keeps calling the two-argument form and compiles unchanged. It does get the intended difference: fewer messages, and a single completion message. Passing 0 restores one message per read that delivers bytes. A negative interval makes no sense, so the constructor rejects it with an `IllegalArgumentException`, before any field is set. I store the interval as nanoseconds, converted with `TimeUnit`. I compare against `System.nanoTime()` because it is monotonic and unaffected by wall-clock changes, unlike `System.currentTimeMillis()`. That needs the `java.util.concurrent.TimeUnit` import.

Inside the anonymous source, next to `bytesRead`, go three more fields: the time of the last report, whether any in-progress report has been made yet, and whether `done` has been reported. A small private helper in the same anonymous class makes the decision. Once `doneReported` is set it always says no. On `done` it sets the flag and says yes regardless of timing. Otherwise it reports the very first read at once, so the listener sees movement immediately, and after that only when at least the interval has passed since the last report. The first-read rule matters because `lastReportNanos` starts at 0, and `nanoTime` values are arbitrary, possibly negative. Without the `reportedOnce` flag the first comparison would be meaningless.

An example. Suppose reads return 8192, 8192, 1000 and then -1, all within a few milliseconds. Today that sends four messages: 8192, 16384, 17384 and 17384, the last with `done` true. With the default interval it sends two: 8192 with `done` false, then 17384 with `done` true. The final count is always exact, because `bytesRead` keeps accumulating on suppressed reads and the done message carries the full total. If a fifth read returns -1 again, today a second done message goes out; with the flag, nothing does. With an interval of 0 the same four reads give the same four messages as today, and the extra -1 still gives none.

Two comments have to follow the behaviour. The header comment says each read sends a progress message. The inline example spells out one report per read. Both become false, so I rewrite them to describe the limit and the single completion message. The note about message code 1 matching `DownloadProgressHandler` still holds and stays. The `Progress` arguments and `body.contentLength()` are unchanged, so listeners see the same values, only fewer of them.

Edge cases. A stream that ends before any bytes arrive still produces its done message with 0 bytes. A zero-length read, which only happens when `byteCount` is 0, is treated like any other in-progress read. The throttle state lives per wrapped source, and `source()` caches one wrapped source, so all callers share one clock. When `progressHandler` is null the helper is never consulted and reads behave exactly as before.

A test should use a fake source returning fixed chunks. It should assert, first, that interval 0 yields one message per chunk plus one done. Second, that a large interval yields the first chunk and the done message only, with the done message carrying the full sum. Third, that repeated -1 reads yield exactly one done. Fourth, that a negative interval throws.

@@ -1,6 +1,7 @@
 /*
- * Wraps a ResponseBody so that each read from its source adds to a running byte count and sends a
- * progress message to DownloadProgressHandler. Content type and length come from the wrapped body.
+ * Wraps a ResponseBody so that each read from its source adds to a running byte count and, at most
+ * once per refresh interval, sends a progress message to DownloadProgressHandler. The end of the
+ * stream is always reported, exactly once. Content type and length come from the wrapped body.
  */
 package com.ww.http.progress;
 
@@ -8,6 +9,7 @@
 import com.ww.http.listener.DownloadProgressListener;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
@@ -22,12 +24,29 @@
  * Response body that reports read progress to a {@link DownloadProgressListener}.
  */
 public class DownloadResponseBody extends ResponseBody {
+    /** Default minimum time between two in-progress messages, in milliseconds. */
+    public static final long DEFAULT_REFRESH_INTERVAL_MILLIS = 100;
+
     private final ResponseBody body;
+    private final long refreshIntervalNanos;
     private BufferedSource bufferedSource;
     private DownloadProgressHandler progressHandler;
 
     public DownloadResponseBody(ResponseBody body, DownloadProgressListener progressListener) {
+        this(body, progressListener, DEFAULT_REFRESH_INTERVAL_MILLIS);
+    }
+
+    /**
+     * @param refreshIntervalMillis minimum time between two in-progress messages; 0 reports every
+     *                              read. The final (done) message is never held back.
+     */
+    public DownloadResponseBody(ResponseBody body, DownloadProgressListener progressListener,
+                                long refreshIntervalMillis) {
+        if (refreshIntervalMillis < 0) {
+            throw new IllegalArgumentException("refreshIntervalMillis < 0: " + refreshIntervalMillis);
+        }
         this.body = body;
+        this.refreshIntervalNanos = TimeUnit.MILLISECONDS.toNanos(refreshIntervalMillis);
         if (progressListener != null) {
             progressHandler = new DownloadProgressHandler(progressListener);
         }
@@ -55,21 +74,44 @@
     private Source wrapSource(Source source) {
         return new ForwardingSource(source) {
             long bytesRead;
+            long lastReportNanos;
+            boolean reportedOnce;
+            boolean doneReported;
 
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
                 long bytesReadLast = super.read(sink, byteCount);
                 // -1 marks end of stream and adds nothing; reads of 8192, 8192, 1000 and then -1
-                // report 8192, 16384, 17384 and 17384, with done true only on the last one.
+                // within one interval report 8192 and then 17384 with done true. Further -1 reads
+                // report nothing.
                 bytesRead += bytesReadLast == -1 ? 0 : bytesReadLast;
                 if (progressHandler != null) {
                     boolean done = bytesReadLast == -1;
-                    // Message code 1 must match the case in DownloadProgressHandler; the total is
-                    // the wrapped body's contentLength, which OkHttp gives as -1 when unknown.
-                    progressHandler.obtainMessage(1, new Progress(bytesRead, body.contentLength(), done))
-                            .sendToTarget();
+                    if (shouldReport(done)) {
+                        // Message code 1 must match the case in DownloadProgressHandler; the total is
+                        // the wrapped body's contentLength, which OkHttp gives as -1 when unknown.
+                        progressHandler.obtainMessage(1, new Progress(bytesRead, body.contentLength(), done))
+                                .sendToTarget();
+                    }
                 }
                 return bytesReadLast;
+            }
+
+            private boolean shouldReport(boolean done) {
+                if (doneReported) {
+                    return false;
+                }
+                if (done) {
+                    doneReported = true;
+                    return true;
+                }
+                long now = System.nanoTime();
+                if (reportedOnce && now - lastReportNanos < refreshIntervalNanos) {
+                    return false;
+                }
+                reportedOnce = true;
+                lastReportNanos = now;
+                return true;
             }
         };
     }
